When a wallet feature is refused, users see one stock message no matter why. On the home screen, a tap is answered with "该功能暂未开放" both when the wallet is in state 1 or 2, which blocks every feature, and when a published wallet simply lacks its trade settings. checkAccess returns a bare number, and nothing turns that number into text. Each screen that calls it has to invent its own wording. Each refusal should come with a message that fits its reason. The home-screen dialog should stop calling a blocked wallet "not yet open", so users know whether to wait, log in or set a password.

checkAccess walks a fixed order of checks and returns the first failing code. Code 1 covers publication states 1 and 2. Code 2 is feature 1 while not enabled. Code 3 means config.settings is missing. Code 4 means the feature is paused, exchange is switched off, or the action is not listed for the asset. Code 5 means no login or user info. Code 6 means funding is not explicitly on. Code 7 means the payment password is explicitly not set. Code 8 means neither user info nor the session reports the password flag. None of this is documented on the method itself. The class comment and the inline comments describe it only in fragments, and nothing maps a code to something a user could read.

WalletPayActivity calls checkAccess and keeps the result as an exit code. It probably translates that number into its own text. Any screen added later would have to repeat the same translation and keep it consistent. The class that defines the codes is the natural owner of their meaning, so the text belongs here.

intercept has the same flaw. It allows the tap only for a loaded snapshot whose gate has state 3 and whose config passes isC57Configured. Every other case produces a dialog. The only distinction it makes is "钱包信息加载中，请稍后再试" for a null snapshot against "该功能暂未开放" for everything else. A snapshot whose gate is in state 1 or 2 is a wallet that checkAccess would refuse outright with code 1 for every feature. Telling that user the feature is "not yet open" is misleading, because nothing feature-specific is wrong.

I'm adding a static method that takes a checkAccess code and returns the text for it. It returns null for 0, since there is nothing to say. It returns a fixed message for each of codes 1 through 8, and a generic message that includes the number for anything else. A future code that nobody mapped will still be distinguishable on screen instead of collapsing into an existing message. For code 4 it returns the same "该功能暂未开放" text intercept already uses. That way the home screen and checkAccess callers say the same thing for the same situation. I'm pulling that text and the loading text into private constants so the two places can't drift apart.

intercept then uses an if/else chain. A null snapshot keeps the loading message exactly as today. A gate in state 1 or 2 now gets the code-1 message, "钱包服务暂不可用，请稍后再试". Any other state that is not 3, and a state-3 wallet whose 57C settings are incomplete, keep "该功能暂未开放". Only a state-3 gate with a configured 57C block returns false without a dialog, exactly as the present condition does. The return values do not change, so HomeMenuClickListener still consumes the tap in the same cases. Only the dialog text changes, and only for states 1 and 2.

One option was to make isC57Configured report which field is missing and put that in the dialog. Names like adMinAmount or paymentTimeoutMinutes mean nothing to a user, though. An incomplete server configuration is, from the user's side, a feature that is not open. So I keep isC57Configured as a boolean, and MainDataCallback and intercept read it as before.

Another option was to have intercept call checkAccess on the snapshot's gate. But intercept is not asking whether a particular feature and asset may be used. It asks whether the published wallet and its trade settings are loaded, and it never looks at user info or sessions. Mixing the two would change which taps are consumed, which the task does not ask for. I only reuse the code-1 message, because states 1 and 2 mean the same thing in both places.

I'm also adding a javadoc to checkAccess that lists every code with its condition and points at the new method. The existing inline comments stay true as they are, because the order and the codes themselves do not change. The class header gets a sentence saying that intercept separates a blocked wallet from one not yet open, and that the new method supplies the text for each code. The old sentence about blocking taps until the published wallet is loaded stays true.

Two examples. First, a snapshot with a gate built for state 2. Today intercept shows "该功能暂未开放" and returns true. Afterwards it shows "钱包服务暂不可用，请稍后再试" and still returns true. Second, a gate with withdrawalPaused false, asset 1 listing WITHDRAWAL, and user info with paymentPasswordSet false. checkAccess(2, 1) returns 7 both before and after. The new method turns 7 into "请先设置支付密码" where today a caller gets only the number. A snapshot of state 3 with a complete c57 block and a C2C or TRADE action on asset 1 returns false from intercept both now and afterwards, with no dialog.

On edge cases: a snapshot whose error field is null would already fail on the existing dereference of snapshot.error.state, and the new chain dereferences it in the same position, so nothing new can fail there. CallbackDispatcher wraps a WalletGate when the result is null, even for a failed load, so in practice error is present. Negative or large codes fall through to the default branch and produce a message containing the number. No code path turns that number into an exception.

The method is static and takes only the code. A caller like WalletPayActivity can use it without a WalletGate in hand, although it has one. Nothing existing is renamed or removed. The constructor, the public fields, hasAssetAction, isC57Configured and checkAccess keep their signatures and results. Every existing call compiles unchanged and gets the same values.

A test should pin down the following. The new method returns null for 0, a distinct non-empty text for each of 1 through 8, and a text containing the code for something like 42. The code-4 text equals the text intercept shows for an unconfigured state-3 wallet. intercept shows the code-1 text for states 1 and 2, the not-open text for state 3 without c57 and for an unknown state such as 0, and the loading text for a null snapshot. It returns true in all those cases and false only for state 3 with a configured c57 block.

@@ -4,7 +4,8 @@
  * and returns the first failing code, so a paused feature reports 4 before a missing login or
  * password is noticed. The static helpers read asset actions and the 57C settings from the
  * configuration. intercept uses them to block home-screen taps until the published wallet is
- * loaded.
+ * loaded, telling a wallet that is blocked outright apart from one that is not yet open.
+ * accessMessage turns each checkAccess code into the text shown to the user.
  */
 package app.trade;
 
@@ -24,6 +25,12 @@
  */
 public final class WalletGate
 {
+
+    /** Shown while no wallet snapshot has loaded yet. */
+    private static final String MESSAGE_LOADING = "钱包信息加载中，请稍后再试";
+
+    /** Shown for code 4 and for a wallet whose 57C settings are not offered. */
+    private static final String MESSAGE_NOT_OPEN = "该功能暂未开放";
 
     /** Publication state. */
     public final int state;
@@ -111,6 +118,13 @@
     }
 
 
+    /**
+     * Returns 0 when the feature may be used, otherwise the first failing code: 1 for publication
+     * states 1 and 2, 2 for feature 1 while not enabled, 3 without config.settings, 4 for a
+     * feature that is paused, switched off or not listed for the asset, 5 without a login or user
+     * info, 6 for funding not enabled, 7 for no payment password and 8 when neither source
+     * reports the password flag. accessMessage gives the matching text.
+     */
     public final int checkAccess(int feature, int assetId)
     {
         // States 1 and 2 block every feature before any other check.
@@ -223,19 +237,64 @@
 
 
     /**
+     * Returns the text to show for a code from checkAccess, or null for 0. An unknown code gets a
+     * generic text that carries the code, so an unexpected result can still be told apart.
+     */
+    public static String accessMessage(int code)
+    {
+        switch(code)
+        {
+            case 0:
+                return null;
+            case 1:
+                return "钱包服务暂不可用，请稍后再试";
+            case 2:
+                return "钱包功能暂未开启";
+            case 3:
+                return "钱包配置不完整，请稍后再试";
+            case 4:
+                return MESSAGE_NOT_OPEN;
+            case 5:
+                return "请先登录后再使用该功能";
+            case 6:
+                return "当前账户暂未开通资金功能";
+            case 7:
+                return "请先设置支付密码";
+            case 8:
+                return "支付密码状态获取失败，请稍后再试";
+            default:
+                return "该功能暂不可用（错误码 " + code + "）";
+        }
+    }
+
+
+    /**
      * Holds back a tap on a home-screen entry (0 = trade) while the home screen's loaded gate does
-     * not offer it: the published wallet (state 3) with its 57C settings. A dialog says so, and
-     * true tells the caller that the tap is consumed.
+     * not offer it: the published wallet (state 3) with its 57C settings. A dialog gives the
+     * reason, and true tells the caller that the tap is consumed.
      */
     public static boolean intercept(WalletHomeActivity activity, int entry)
     {
         LoadResult snapshot = activity.snapshot;
-        if(snapshot != null && snapshot.error.state == 3 && isC57Configured(snapshot.config))
-        {
-            return false;
-        }
-        // The message differs when no snapshot has loaded yet.
-        ViewUtils.showConfirmDialog(activity, null, snapshot == null ? "钱包信息加载中，请稍后再试" : "该功能暂未开放", null, null);
+        String message;
+        if(snapshot == null)
+        {
+            message = MESSAGE_LOADING;
+        } else
+        if(snapshot.error.state == 1 || snapshot.error.state == 2)
+        {
+            // These states block every feature, so the wallet as a whole is reported, the same as
+            // checkAccess code 1.
+            message = accessMessage(1);
+        } else
+        if(snapshot.error.state != 3 || !isC57Configured(snapshot.config))
+        {
+            message = MESSAGE_NOT_OPEN;
+        } else
+        {
+            return false;
+        }
+        ViewUtils.showConfirmDialog(activity, null, message, null, null);
         return true;
     }
 }
